Shorthand corner radii can only be fitted to the full size of the box they are parsed for. A shape that covers just part of its box, such as an inset rectangle, has shorter edges, so radii that fit the box can still overlap on the shape. Callers should be able to parse the shorthand for an area of a width and height they supply, with the radii shrunk to fit that area and percentages counted against it. Parsing for a box, and fitting existing radii to a box, must keep giving the results they give today.

The shorthand parser takes a value and a BlockBox, and that box does two jobs. It supplies the ViewRoot for resolving lengths, and it goes into scaleToFit, which reads getWidth and getHeight from it. The only size the radii can ever be fitted to is therefore the size of the box. That is right for a border, but the shorthand reads radii that follow a marker item in a longer list, which suggests a shape function with its own geometry.

The shape code confirms the need: it parses the radius with its layout box and then resolves the result against a width and height of its own. If the rectangle being rounded is smaller than the box, nothing in this parser knows about it. The scaling is correct arithmetic applied to the wrong rectangle, and the caller has no way to name the right one.

Take a box of 200 by 100 and a radius of 40px on every corner. The ratios are a side divided by the two radii sharing that edge, so they are 200/80, which is 2.5, and 100/80, which is 1.25. Nothing needs shrinking and the radii stay at 40. If the shape is really 100 by 60, the left edge carries 80 pixels of radius on 60 pixels of length, and the corners overlap. Parsed for an area of 100 by 60, the smallest ratio is 60/80, which is 0.75, and every radius becomes 30. Two of those fill the short edge exactly.

Percentages show the second half of the problem. With 60% on every corner and an area of 100 by 60, the horizontal radii resolve to 60 and the vertical ones to 36. Both ratios come to about 0.833, so the result is roughly 50 pixels by 30 pixels, stored as pixel values. Against the 200 by 100 box the same input gives about 100 by 50, which is fitted to the box and far too large for the smaller area. Measuring and limiting against one size keeps the two steps consistent.

I add a form of parseShorthand that takes the width, the height and the ViewRoot. Once the size is explicit, the root is the only other thing the parser needs from the box, so there is no reason to ask for a BlockBox as well. Putting the root last also matches how parseLonghands receives it. The existing two-argument form stays and passes the box's own width, height and root along, so current callers compile unchanged and their radii are fitted to the same size as before.

One alternative is to let the caller parse for the box and fit the result again for the smaller area. That goes wrong with percentages: once the first pass shrinks anything, they have already become pixel lengths for the box, and the second pass can no longer count them against the area. It can also shrink twice where one factor would do. Fitting once, against the right size, avoids both.

Inside scaleToFit the box is needed only for its two dimensions and the length resolver. I move the arithmetic into a private variant that takes those directly, and the public method keeps its null check before it touches the box. A null radius therefore still comes back as null whatever the box is. The variant stays private because the parser is the entry point this need calls for, and the parser always hands it a fresh instance.

One contract has to be written down. Radii that already fit are left alone, so a percentage can survive parsing as a percentage. With 50% on every corner and an area of 100 by 60, all ratios are exactly 1 and the value is kept. If the caller then resolves it against the 200 by 100 box, it gets 100 by 50 instead of 50 by 30. The comment on the new form says that the result has to be resolved against the same size.

An area can also collapse when insets use up the whole box. With a width of 0 and 5px corners the factor is 0, every radius ends up at zero, and hasAnyRadius should then leave the parser returning null, so callers need to be ready for that. One small difference for the box form is that width and height are read before parsing starts rather than after it succeeds. Those are probably plain accessors, but that is worth checking.

Tests should pin the 40px case both ways: 40 for the 200 by 100 box and 30 for the 100 by 60 area. They should also cover 60% becoming pixel values, 50% staying a percentage, and a zero-width area with 5px corners giving null. The comments that speak only of the box size have to change too, since they would otherwise be false for the new form. The shape code gains nothing until it passes its own area, which is a separate step.

@@ -4,8 +4,8 @@
  * parseShorthand reads the items that follow a marker item, where an optional slash splits them
  * into a horizontal list and a vertical list. Each list is expanded from one to four items in CSS
  * corner order. Values are resolved through the view root's length resolver. Shorthand results are
- * then shrunk by scaleToFit so that the radii along each edge fit the box. Both parsers return
- * null when no value has an effect.
+ * then shrunk by scaleToFit so that the radii along each edge fit the box, or an area whose size
+ * the caller gives. Both parsers return null when no value has an effect.
  */
 package com.dallator.xml.core.view.css.border;
 
@@ -182,9 +182,36 @@
   }
   
  
+  /**
+   * Parses the radius items that follow the marker item and fits the radii to the size of the box.
+   *
+   * @param value the list holding the marker and the radius items
+   * @param box the box whose width and height limit the radii
+   *
+   * @return a new border radius, or null if the items do not match or none of the radius values
+   *         is effective
+   */
   public static BorderRadius parseShorthand(CSSValueImpl value, BlockBox box)
   {
-    ViewRoot root = box.getViewRoot();
+    return parseShorthand(value, box.getWidth(), box.getHeight(), box.getViewRoot());
+  }
+
+  /**
+   * Parses the same items, but fits the radii to an area of the given size. This is meant for
+   * shapes that cover only a part of their box. Percentages count against the area. They are kept
+   * if nothing has to shrink, so the result must be resolved against the same size.
+   *
+   * @param value the list holding the marker and the radius items
+   * @param areaWidth the width of the area to be rounded
+   * @param areaHeight the height of the area to be rounded
+   * @param root the view root needed for the length parser
+   *
+   * @return a new border radius, or null if the items do not match or none of the radius values
+   *         is effective after fitting
+   */
+  public static BorderRadius parseShorthand(CSSValueImpl value, float areaWidth, float areaHeight,
+                        ViewRoot root)
+  {
     // start is the index of the item whose unit code is 183, and the radius items follow it. slash
     // is the index where the vertical list begins, or -1.
     int start = CssValueUtil.indexOfUnit(value, (short) 183);
@@ -225,9 +252,9 @@
         result.bottomRightVertical = lengthFactory.resolveValue(vertical[2]);
         result.bottomLeftVertical = lengthFactory.resolveValue(vertical[3]);
 
-        // Scaling needs the box size, which is why the shorthand takes a BlockBox while the
-        // longhands take only a ViewRoot.
-        result = scaleToFit(result, box);
+        // Scaling needs the size of the rounded area, which is why the shorthand takes a width and
+        // a height while the longhands take only a ViewRoot.
+        result = scaleToFit(result, areaWidth, areaHeight, root);
 
         if (hasAnyRadius(result))
           return result;
@@ -338,8 +365,16 @@
       return null;
     }
 
-    float w = box.getWidth();
-    float h = box.getHeight();
+    return scaleToFit(borderRadius, box.getWidth(), box.getHeight(), box.getViewRoot());
+  }
+
+  /**
+   * Shrinks all radii in place by one common factor so that they fit an area of width w and
+   * height h, which need not be the size of a box. Radii that already fit are left as they are.
+   * The given instance must not be null.
+   */
+  private static BorderRadius scaleToFit(BorderRadius borderRadius, float w, float h, ViewRoot root)
+  {
     // Null when every value is zero pixels, in which case nothing needs scaling;
     // percentages resolve against width for horizontal and height for vertical radii.
     float[][] radii = borderRadius.resolveRadii(w, h);
@@ -348,7 +383,7 @@
       return borderRadius;
     }
 
-    // Each ratio is a box side divided by the two radii that share that edge: top (TL+TR), bottom
+    // Each ratio is an area side divided by the two radii that share that edge: top (TL+TR), bottom
     // (BR+BL), left (TL+BL) and right (BR+TR). A zero sum with a positive side gives positive
     // infinity, so that edge imposes no limit.
     float[] scales = new float[] 
@@ -372,8 +407,8 @@
         radii[i][1] = radii[i][1] * scale;
       }
       // Scaled radii are stored back as pixel values, so any percentage is replaced by its fixed
-      // pixel length for this box size.
-      final CssLengthResolver lengthFactory = box.getViewRoot().getLengthFactory();
+      // pixel length for this area size.
+      final CssLengthResolver lengthFactory = root.getLengthFactory();
       borderRadius.topLeftHorizontal = lengthFactory.fromPixels(radii[0][0]);
       borderRadius.topRightHorizontal = lengthFactory.fromPixels(radii[1][0]);
       borderRadius.bottomRightHorizontal = lengthFactory.fromPixels(radii[2][0]);
